The phone booster list lets the user tick apps, but nothing tells the screen when a tick changes. The screen cannot keep a live "N selected, X MB" summary or enable the boost button only when something is ticked, short of rescanning the list on its own. There is also no way to tick or untick every row at once. The list should report the number and combined size of the ticked items whenever the selection may have changed. It should also support selecting or clearing all rows, with the visible check boxes following.

Today the adapter binds each PhoneBoostItem to a recycled row and writes back one piece of state: the row's OnCheckedChangeListener calls item.setCheck(isChecked) on the item that the row is currently showing. That write is silent. The activity builds the adapter with new PhoneBoostAdapter(this, dataPhoneBoost). It can read the items afterwards, but it is never told that a flag changed. Anything that depends on the current selection therefore has to be recomputed blindly or not at all. That covers a running total of the memory to be freed, a count of selected apps, and whether the boost action makes sense. The same goes for a "select all" control, which has nowhere to go in the adapter.

The natural owner of this is the adapter itself. Every user toggle passes through the listener in getView. Every structural change made through ArrayAdapter's own methods ends in notifyDataSetChanged. Those two points cover every way the selection can change from the screen's side. I will add a small nested OnSelectionChangedListener with a single method, onSelectionChanged(int checkedCount, long checkedSize). I will also add a setter for it and a private dispatchSelectionChanged() that computes both numbers and calls the listener if one is set.

For the numbers, I add getCheckedCount() and getCheckedSize(). Both walk the adapter with getCount() and getItem(i) instead of keeping a running tally. A tally would drift as soon as the activity mutates its own list and calls notifyDataSetChanged, or as soon as items are added or removed. A booster list holds at most a few hundred entries, so walking it on each toggle costs nothing measurable. getCheckedSize() sums item.getSize() into a long. The value is in whatever unit getSize uses, probably bytes, since rows run it through Utils.toMegabytes before showing " MB". I deliberately leave the formatting to the caller. The screen can then pass the total to Utils.toMegabytes exactly as the rows do, and the adapter does not commit to one label.

Bulk selection becomes setAllChecked(boolean). It sets every item's flag and then calls notifyDataSetChanged(), so the rows rebind with the new state. In getView the old listener is already cleared before setChecked, so that rebind does not fire stray callbacks into other items. I also override notifyDataSetChanged() to call super and then dispatchSelectionChanged(). That one override covers setAllChecked, ArrayAdapter's add, remove and clear when they notify, and the activity refreshing after it edits dataPhoneBoost directly. The alternative is to dispatch from setAllChecked alone, which would leave the structural changes unreported. The user-toggle path gets one extra line in onCheckedChanged, after item.setCheck(isChecked). onCheckedChanged only fires on an actual change, so each click produces one report.

When the listener is registered, it is called once straight away. The screen can then draw its summary without a separate initial query. Passing null clears the listener, and dispatchSelectionChanged checks for null, so an adapter with no listener behaves exactly as it does now. The existing constructor call keeps compiling and returns the same adapter. Rows render the same icon, name and "<n> MB" text as before.

Two examples. Take a list of two unchecked items whose getSize values are 10485760 and 31457280. Today, ticking the first row sets its flag to true and nothing else happens. With the change, the listener receives (1, 10485760). Calling setAllChecked(true) afterwards currently has no equivalent. With the change, both flags become true, both check boxes redraw ticked, and the listener receives (2, 41943040). Calling setAllChecked(false) then yields (0, 0).

Some edge cases. An empty adapter reports (0, 0). A row toggled while the list is scrolling still writes to the item it was bound to, because the final item captured in getView is unchanged. The report is then computed over the whole adapter, not over the row. notifyDataSetChanged now also triggers the callback, so a listener that itself calls notifyDataSetChanged would loop. The interface comment keeps the contract simple, and the activity is expected to update text and buttons, not the adapter. The callback runs on whatever thread calls notifyDataSetChanged, which for an adapter is the main thread.

The file header describes the write-back as coming only from the row's check box listener. That stops being true once setAllChecked exists, so the header has to say both paths and mention the listener. The class comment and the ViewHolder comment stay accurate. The comments in getView about replacing the listener on each bind also remain correct.

A test should pin down several things. Registering a listener fires it once with the current state. Toggling one check box fires it with the updated count and size. setAllChecked(true) and setAllChecked(false) set every flag and report the full total and zero. Removing a checked item through the adapter lowers both numbers. Binding a recycled row whose item is checked must not fire the listener, because the listener is detached during setChecked.

@@ -1,8 +1,10 @@
 /*
  * Binds PhoneBoostItem entries to recycled rows and shows each size as the value from
  * Utils.toMegabytes followed by " MB". The adapter reads items with getItem from the list it was
- * given. The only state it writes back is each item's check flag, which the row's check box
- * listener sets, so whatever reads the items later sees the user's choices.
+ * given. The only state it writes back is each item's check flag, set either by the row's check
+ * box listener or by setAllChecked, so whatever reads the items later sees the user's choices.
+ * An optional OnSelectionChangedListener is told the number and total size of checked items
+ * after every toggle and every notifyDataSetChanged.
  */
 package com.prinenix.assitivetouch.Adapters;
 
@@ -27,12 +29,65 @@
  */
 public class PhoneBoostAdapter extends ArrayAdapter<PhoneBoostItem> {
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public PhoneBoostAdapter(Context context, ArrayList<PhoneBoostItem> data) {
         // Resource id 0 is passed because getView always inflates item_phone_boost itself and
         // never uses the ArrayAdapter's default view.
         super(context, 0, data);
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it when null. The listener
+     * is called once straight away with the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSize over the checked items, in the same unit as PhoneBoostItem.getSize.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PhoneBoostItem item = getItem(i);
+            if (item.isCheck()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears every item's check flag and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -67,10 +122,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setCheck(isChecked);
+                dispatchSelectionChanged();
             }
         });
 
         return view;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
+     * Told how many items are checked and their total size whenever the selection may have changed.
+     * Implementations should not call notifyDataSetChanged on this adapter from the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
     }
 
     /**
